Closing a Compose overlay leaves it findable as a normal open overlay until its exit animation has finished. An overlay launched during that time is put into the outgoing view and then disappears with it, and a second close starts the exit animation over. A launch during the exit should leave the new overlay on screen, brought in with the usual enter animation, still without stacking a second view. A repeated close should have no effect. The after-overlay theme should be applied only when an overlay is really removed, so a close overtaken by a new launch no longer applies it.

The overlay has only two states in the present code, attached or not attached, and the tag INJECTED_COMPOSE_VIEW_TAG is the sole evidence of either. finishComposableOverlay finds the view by that tag, loads overlay_exit and starts it, but leaves the tag alone. For the whole length of the exit animation the view therefore looks like an open overlay to anyone who searches for it. There is a third state, on its way out, and nothing records it.

The worst result comes from a launch in that window. getOrCreateOverlayView searches for the same tag, finds the outgoing view and returns it as it is, without an enter animation. launchComposableOverlay probably just fills whatever it gets from there. Meanwhile the exit animation keeps running, onAnimationEnd posts removeOverlayView, and that function calls removeView without asking any question. The new overlay fades or slides out with the old one, and the user ends up with nothing on screen although the last request was to show something.

A second close is milder but also wrong. finishComposableOverlay finds the view again, loads a fresh overlay_exit and starts it in place of the running one, so a double tap on a close button makes the overlay jump back and leave again. If that second call lands after the first animation has ended but before the posted removal has run, two removals can end up pending, and after_overlay_theme is then applied twice.

I want the state to live on the view itself, because these are extension functions on Context with no object of their own to hold a field. A top-level variable would be shared by every activity and could keep a view alive too long. The tag is already the lookup key, so a second value for it is the natural carrier: CLOSING_COMPOSE_VIEW_TAG replaces the normal tag as soon as closing begins. The existing search in finishComposableOverlay then ignores a closing view without any further condition, which settles the repeated close.

Take an overlay that is open, closed, and launched again halfway through the exit. Under the present lines the tag is "injected_compose_view" throughout, the launch gets the outgoing view back, and the posted removal takes it away. Under the new lines the tag becomes "closing_compose_view" at the close. The launch finds nothing under the normal tag, finds the view under the closing one, and reopenOverlayView restores "injected_compose_view" and starts overlay_enter. Any removal that still arrives sees a tag other than the closing one and returns, so the view stays attached.

The alternative is to forget the outgoing view and create a second one on top of it. That gives a neat cross-over of the two animations, but it puts two overlay views in the container at once, and the header comment says that launches reuse the attached view instead of stacking. It also lets the old view's removal apply the theme underneath an overlay that has just opened. Taking the same view back keeps one view and one meaning for the theme step. The price is a visible jump from the middle of the exit to the start of the enter animation, which I accept because the launch then looks like any other launch.

Starting the enter animation replaces the exit animation on the view, so in most cases the old end callback simply never comes. That is not enough by itself, though. The removal is posted, so the animation may have ended and the removal may be waiting in the queue when the launch happens. For that reason the check sits in removeOverlayView, at the moment of removal, and not only in the place that reopens the view. Returning there also skips applyStyle, which is right: the overlay is still up, and the close that finally removes it applies the theme to its own context.

One narrower order remains: the exit ends, the view is launched again and closed again, all before the first posted removal runs. That removal then finds the closing tag and removes the view early in its second exit. The last request was to close, so the outcome is correct. removeOverlayView clears the tag when it removes the view, so the removal from the second exit finds null and does not apply the theme again.

Both animations set startOffset to 0 after loading, and the reopened view needs the enter animation as well, so I put loading into loadOverlayAnimation and do not write that step a third time. An overlay that is open and not closing is still returned untouched, and a view created from scratch still gets its enter animation before it is added. The comment about existing overlays has to speak of open ones now, and the header needs a short account of the closing state.

A test should pin four things. A launch during the exit returns the same view and leaves it attached once pending work has run. A launch between the end of the animation and the posted removal does the same. Two closes in a row leave the first exit animation in place on the view. A plain close still removes the view and applies the theme once. What this does not address is a close callback kept by earlier content and called late: it still closes whatever overlay is open at that time.

@@ -5,6 +5,9 @@
  * fills that view and passes the overlay a close callback. The callback calls
  * finishComposableOverlay, which animates the view out, removes it and applies after_overlay_theme
  * to the context's theme.
+ *
+ * While the exit animation runs, the view carries a second tag in place of the first. Closing it
+ * again then has no effect, and launching an overlay takes the same view back into use.
  */
 package android_base.compose
 
@@ -20,20 +23,26 @@
 
 private const val INJECTED_COMPOSE_VIEW_TAG = "injected_compose_view"
 
+// Takes the place of INJECTED_COMPOSE_VIEW_TAG from the moment an overlay starts to close until it
+// is removed or launched again.
+private const val CLOSING_COMPOSE_VIEW_TAG = "closing_compose_view"
+
 fun Context.finishComposableOverlay() {
     val decorView = findActivity().requireViewById<ViewGroup>(android.R.id.content)
     val composeView = decorView.findViewWithTag<InjectedComposeView>(INJECTED_COMPOSE_VIEW_TAG)
-    // When no overlay is attached, nothing happens.
+    // When no overlay is attached, nothing happens. The same goes for an overlay that is already
+    // closing, since it no longer carries the tag searched for here.
     composeView?.let { view ->
-        AnimationUtils.loadAnimation(this, R.anim.overlay_exit).apply {
-            startOffset = 0
+        view.tag = CLOSING_COMPOSE_VIEW_TAG
+        loadOverlayAnimation(R.anim.overlay_exit).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
                     // Removal is posted so the view is not taken out of its parent from inside the
-                    // animation callback running on it.
+                    // animation callback running on it. The overlay may be launched again before
+                    // the posted call runs, so removeOverlayView checks that it is still closing.
                     decorView.post {
                         decorView.removeOverlayView(view, this@finishComposableOverlay)
                     }
@@ -47,7 +56,27 @@
     }
 }
 
+private fun Context.loadOverlayAnimation(animationId: Int): Animation {
+    return AnimationUtils.loadAnimation(this, animationId).apply {
+        startOffset = 0
+    }
+}
+
+// Takes a closing overlay back into use. Starting the enter animation replaces the exit animation
+// that may still be running on the view.
+private fun Context.reopenOverlayView(view: InjectedComposeView) {
+    view.tag = INJECTED_COMPOSE_VIEW_TAG
+    view.startAnimation(loadOverlayAnimation(R.anim.overlay_enter))
+}
+
 private fun ViewGroup.removeOverlayView(view: InjectedComposeView, c: Context){
+    // An overlay that was launched again is in use: it stays attached, and the theme is left for
+    // the close that really removes it.
+    if (view.tag != CLOSING_COMPOSE_VIEW_TAG) {
+        return
+    }
+    // Without a tag, any other removal still pending for this view does nothing.
+    view.tag = null
     removeView(view)
     // The style is applied with force set to true, so its attributes override those already in the
     // theme.
@@ -58,6 +87,11 @@
     val decorView = findActivity().requireViewById<ViewGroup>(android.R.id.content)
     val composeView = decorView.findViewWithTag<InjectedComposeView>(INJECTED_COMPOSE_VIEW_TAG)
     if (composeView == null) {
+        val closingView = decorView.findViewWithTag<InjectedComposeView>(CLOSING_COMPOSE_VIEW_TAG)
+        if (closingView != null) {
+            reopenOverlayView(closingView)
+            return closingView
+        }
 
         return InjectedComposeView(this).apply {
             tag = INJECTED_COMPOSE_VIEW_TAG
@@ -67,15 +101,12 @@
             )
             // The enter animation is attached to the view before the view is added to the
             // container.
-            AnimationUtils.loadAnimation(this@getOrCreateOverlayView, R.anim.overlay_enter).apply {
-                startOffset = 0
-                animation = this
-            }
+            animation = this@getOrCreateOverlayView.loadOverlayAnimation(R.anim.overlay_enter)
             decorView.addView(this)
         }
     }
 
-    // An existing overlay is returned as it is, without a new enter animation.
+    // An overlay that is open and not closing is returned as it is, without a new enter animation.
     return composeView
 }
 
